Notification thresholds are lost on the device. When a user switches a notification on with a threshold, such as an athlete's wave score, the value goes only to the server. The name-to-threshold map applied at login is reduced to its keys. A guest therefore never gets back the threshold they chose, and a logged-in user sees the repository's possibly older value until it refreshes.

Thresholds should be kept locally next to the switched-on ids. They should follow the same save, clear and roll-back rules, and be readable together with the server's value.

Today the class keeps only one piece of local state: the static `selectedIds` set. It is persisted as a "#"-joined string under "ids". `change` receives a `threshold`, but the only thing it does with it is pass it to `loader.editNotification`. `saveLayers` receives a name-to-threshold map and uses only `layers.keySet()`, as its own comment says. `getSavedValue` returns null for a null user, and otherwise asks the repository's logged-in data.

So a guest who calls `addSubscription(context, "40", "7.5")` has "40" in the set and nothing else. The guest returns early at the `session == null` check, so the value is not even sent anywhere. It is simply dropped.

For a logged-in user, the value reaches the server. It is readable again only once the repository's logged-in data reflects it, which probably happens at the next data load rather than immediately. The ids work differently: `change` deliberately persists them locally before any network call, so the id state and the threshold state disagree.

What I want is a second piece of local state, shaped like the first. It is a static map from id to threshold, loaded lazily from the same preferences file under a new key "thresholds". It is cleared by `clearLayers` and written by `save` in the same `apply` as "ids".

Adding a new key does not touch the existing "ids" format, so saved data from older installs still reads exactly as before. An install without the key simply starts with an empty map.

For the encoding I reuse the file's own convention. Pairs are written as "id=value" and joined with "#". Reading splits on "#" and then on the first "=" only (`split("=", 2)`), so a value containing "=" survives. The one thing that can break the format is a "#" inside an id or value, or an "=" inside an id. A small `isStorable(id, threshold)` check refuses such entries, and it also refuses null thresholds. Values from `Float.toString`, which is the call that builds `addSubscription` thresholds for athletes, never contain either character.

I considered storing the thresholds inside the "ids" string itself. That would change a stored format that existing installs, and possibly the "empty string means empty set" behaviour of `getSelectedIds`, rely on. A separate key avoids that.

Reading the value needs a `Context`, because the map is loaded from preferences. The existing `getSavedValue(UserSession)` is not passed one. So I keep that method exactly as it is, and add an overload `getSavedValue(Context, UserSession)`. The overload returns the locally kept threshold when there is one, and otherwise falls back to `getSavedValue(user)`.

A logged-in user's local value wins because `change` writes it before the server hears of it, the same reasoning the file already applies to ids. The settings screen, which today calls `getSavedValue(UserSession.restoreSession(hostActivity))`, has to move to the overload to benefit. Until it does, its behaviour is unchanged.

In `change`, I capture the previous local threshold before mutating anything. When enabling, a storable threshold is put into the map. An enable with a null threshold, which is what the notifications screen passes, leaves any existing entry alone. When disabling, the entry is removed. Then `save` writes both keys.

The error callback already re-reads the shared set through `getSelectedIds` and applies the opposite step. Next to that, it restores the threshold map to `previousThreshold`: it removes the entry when that was null and puts the value back otherwise. One edge case follows from re-reading the shared state. If `clearLayers` ran in between, the reloaded map could receive the previous user's threshold back. That mirrors what already happens to the id in the set, and I keep the two consistent rather than special-casing one.

`saveLayers` now copies each storable value of the map into the thresholds as well as adding the keys to the set, and I correct its comment, which would otherwise claim the thresholds are ignored. With {a} on and a map {b: "5", c: "7"}, the set still becomes {a, b, c}, and the thresholds become {b: 5, c: 7} on top of whatever was there. A null value in the map is skipped for thresholds, while its key is still switched on as today. `clearLayers` nulls the map field and removes "thresholds" in the same editor chain as "ids". This keeps the previous user's values from surviving a logout.

Concretely: a guest calls `addSubscription(ctx, "40", "7.5")`. Today "ids" becomes "40" and `getSavedValue(null)` gives null. With the change, "thresholds" also becomes "40=7.5", and `getSavedValue(ctx, null)` gives "7.5". A later `removeSubscription(ctx, "40")` stores an empty "thresholds" string and the overload gives null again. A stored "thresholds" of "12=5.0#=3#x" reloads as {12: 5.0}, because the piece with an empty id and the piece without "=" are both skipped. Since `save` always writes the key, an empty map is stored as an empty string, just as an empty set is for "ids".

The class header comment also becomes false: it says every saved threshold comes from the repository and no item caches anything. I reword it to say that ids and thresholds are the two pieces of shared static state, and that the repository remains the source for titles, descriptions, groups and the server-side threshold.

A test should pin down several things. The round trip through preferences should work after nulling both static fields. `clearLayers` should drop the thresholds. `saveLayers` should keep map values. An enable with a null threshold should keep an earlier value. The error callback should restore the exact previous threshold for both an add and a removal. The existing test resets `NotificationItem.selectedIds` directly, but the new map is private and is only reset through `clearLayers`. Tests should probably call that between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one push-notification id and asks the app's repository for its title, description, group
- * and saved threshold on every call, so no item caches anything. The switched-on ids live in one
- * static set shared by every caller. getSelectedIds fills that set lazily, from preferences first,
+ * and server-side threshold on every call, so no item caches anything. The switched-on ids live in
+ * one static set, and the thresholds chosen on this device in one static map, both shared by every
+ * caller and saved together. getSelectedIds fills that set lazily, from preferences first,
  * else from the repository for a logged-in user. Every change mutates that set and then writes it
  * back whole through save. change always persists locally before any network call, and the
  * server's error callback applies the opposite step to the same shared set.
@@ -20,6 +21,7 @@
 import com.lorbebex.android.AspApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
     /** Null until read from preferences or, for a logged-in user, from the user's settings. */
     public static Set<String> selectedIds;
 
+    /**
+     * Thresholds chosen on this device, by notification id; null until read from preferences, where
+     * they are kept as "id=value" pairs joined with "#" under "thresholds".
+     */
+    private static Map<String, String> savedThresholds;
+
     private final String id;
     private final SurfDataReader repository;
 
@@ -104,6 +112,16 @@
         // A null user gives null without touching the repository; for any other user the threshold
         // comes from the repository's logged-in data, not from the passed object.
         return user == null ? null : repository.getLoginUserPushThreshold(id);
+    }
+
+    /**
+     * The threshold chosen on this device for this notification, which wins because change writes
+     * it before the server hears of it; otherwise the same answer as getSavedValue(user), so a
+     * guest who never chose one still gets null.
+     */
+    public String getSavedValue(Context context, UserSession user) {
+        String local = getThresholds(context).get(id);
+        return local != null ? local : getSavedValue(user);
     }
 
     /** The site's push notifications of one type (0: every type), in the site's order. */
@@ -149,20 +167,33 @@
         return selectedIds;
     }
 
-    /** Forgets the switched-on ids, in memory and in preferences (at logout, or before a login's ids). */
+    /**
+     * Forgets the switched-on ids and their thresholds, in memory and in preferences (at logout, or
+     * before a login's ids).
+     */
     public static void clearLayers(Context context) {
-        // Nulling the field makes the next getSelectedIds reload; without this step the previous
-        // user's ids would stay in memory after the preference key is removed.
+        // Nulling the fields makes the next reads reload; without this step the previous user's ids
+        // and thresholds would stay in memory after the preference keys are removed.
         selectedIds = null;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("ids").apply();
-    }
-
-    /** Switches on the ids that are the keys of a name-to-threshold map, keeping those already on. */
+        savedThresholds = null;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("ids").remove("thresholds").apply();
+    }
+
+    /**
+     * Switches on the ids that are the keys of a name-to-threshold map, keeping those already on,
+     * and keeps the map's thresholds locally.
+     */
     public static void saveLayers(Context context, Map<String, String> layers) {
-        // For example, with {a} on and a map {b: "5", c: "7"}, the set becomes {a, b, c}; only the
-        // keys are used and the thresholds are ignored here.
+        // For example, with {a} on and a map {b: "5", c: "7"}, the set becomes {a, b, c} and the
+        // thresholds gain {b: 5, c: 7}; a key whose value cannot be stored is still switched on.
         Set<String> ids = getSelectedIds(context);
         ids.addAll(layers.keySet());
+        Map<String, String> thresholds = getThresholds(context);
+        for (Map.Entry<String, String> layer : layers.entrySet()) {
+            if (isStorable(layer.getKey(), layer.getValue())) {
+                thresholds.put(layer.getKey(), layer.getValue());
+            }
+        }
         save(context, ids);
     }
 
@@ -178,10 +209,18 @@
         // The set is updated and saved before any network work, so the local state changes even
         // when the server call later fails and is undone.
         Set<String> ids = getSelectedIds(context);
+        Map<String, String> thresholds = getThresholds(context);
+        // Kept so a failed server call can put back exactly what was there before.
+        final String previousThreshold = thresholds.get(id);
         if (enabled) {
             ids.add(id);
+            // An enable without a threshold leaves an earlier one in place.
+            if (isStorable(id, threshold)) {
+                thresholds.put(id, threshold);
+            }
         } else {
             ids.remove(id);
+            thresholds.remove(id);
         }
         save(context, ids);
         // A null restored session ends the method here, so a guest's change stays local and
@@ -211,6 +250,12 @@
                         } else {
                             current.add(id);
                         }
+                        Map<String, String> currentThresholds = getThresholds(context);
+                        if (previousThreshold == null) {
+                            currentThresholds.remove(id);
+                        } else {
+                            currentThresholds.put(id, previousThreshold);
+                        }
                         save(context, current);
                     }
                 }));
@@ -222,6 +267,36 @@
         // empty set still stores a value under "ids", so getSelectedIds later reads an empty set
         // from preferences instead of asking the repository.
         editor.putString("ids", String.join("#", ids));
+        // The thresholds go into the same apply, so ids and thresholds are never saved apart.
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getThresholds(context).entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        editor.putString("thresholds", String.join("#", pairs));
         editor.apply();
     }
+
+    private static Map<String, String> getThresholds(Context context) {
+        // Loads only once, like getSelectedIds, until clearLayers sets the field back to null.
+        if (savedThresholds == null) {
+            savedThresholds = new HashMap<>();
+            String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("thresholds", null);
+            if (stored != null) {
+                for (String pair : stored.split("#")) {
+                    // "12=5.0#40=7.5" gives {12: 5.0, 40: 7.5}; a piece without "=" or with an
+                    // empty id is skipped.
+                    String[] parts = pair.split("=", 2);
+                    if (parts.length == 2 && !parts[0].isEmpty()) {
+                        savedThresholds.put(parts[0], parts[1]);
+                    }
+                }
+            }
+        }
+        return savedThresholds;
+    }
+
+    /** A threshold is kept only if it is set and neither it nor its id can break the joining. */
+    private static boolean isStorable(String id, String threshold) {
+        return threshold != null && !threshold.contains("#") && !id.contains("#") && !id.contains("=");
+    }
 }
